A page that is framed, or redirected to by its id, can only be opened with its pageId; there is no way to hand it further request parameters. The redirect that takes a Page does accept extra text, but callers must write the leading "&" and the URL encoding themselves, so a value containing "&" or a space goes wrong easily.

Let callers give named parameters as a map in all three cases and have them arrive intact. Entries without a value are left out, and the page's own pageId cannot be replaced. Existing calls must keep their results.

There are three ways here to send a user to a page, and they differ in what they can carry. getURIForFrame(Page) ends its query with "?pageId=" and the page's id and takes nothing else. redirectToPage(String pageId) resolves the Page bean and sends the redirect to whatever getURIForFrame gives, so it has the same limit. Only redirectToPage(Page, String) has room for more, through URIParams.

That one opening is awkward. Its comment says URIParams is appended verbatim and has to start with "&", so every caller needs to know the separator rule and do the encoding. Suppose a caller wants a title of "R&D plan" and writes "&title=R&D plan". The query then reads "?pageId=p1&title=R&D plan", and the target page sees a title of "R" plus a stray parameter called "D plan". Nothing fails loudly; the page just shows the wrong thing.

For frames the situation is simpler and worse: there is no argument at all. A caller who wants a parameter has to glue it onto the returned string. That relies on the result already containing a "?", which holds for a real page but not for the null page, whose placeholder is empty.jsf without any query. The dialog window renderer takes its URL from getURIForFrame, so a dialog is a natural place to want a parameter such as a mode or a record key.

I want a single piece of code that turns a map into query text, and I want the URI builders to use it. buildURIParams does that: each entry becomes "&name=value", with both halves passed through URLEncoder as UTF-8. The result starts with "&" when there is something to add and is an empty string otherwise, which is exactly the shape URIParams already demands. The title above becomes "&title=R%26D+plan", and the receiving side decodes it to the full text.

The obvious alternative for the Page redirect is an overload taking a map in place of the string. I decide against it because a call such as redirectToPage(page, null) would then match both the String and the Map version, and the compiler would reject it as ambiguous. Such a call is legitimate, since null simply means no extra text. Making buildURIParams public avoids the clash: a caller passes its result as URIParams, and the method keeps its signature and its verbatim behaviour. I only extend its comment to point there.

The other two methods can take a map directly. getURIForFrame(Page, Map) is the only two-argument form of that name, so no existing call changes meaning. redirectToPage(String, Map) sits beside redirectToPage(Page, String), but a String first argument rules out the Page version, so even a null second argument resolves cleanly. The one-argument forms stay and delegate with null, so their callers compile as they are.

With the sample values already in the comment, base "/app/pages/", page URI "/pages/a.jsp" and id "p1", getURIForFrame(page) returns "/app/pages/a.jsf?pageId=p1" now. It returns the same afterwards, because a null map contributes an empty string. With a map holding mode set to "new", the new form returns "/app/pages/a.jsf?pageId=p1&mode=new".

Where the parameters are attached matters. The ".jsp" to ".jsf" replacement rewrites every occurrence in the URI, not just the extension. If the parameters were added before it, a value of "report.jsp" would silently turn into "report.jsf". I append them after the replacement, together with pageId, so values are never touched by it.

Two kinds of entry need a decision. A null value has no faithful form in a query string, and URLEncoder would throw on it, so I leave the entry out; an empty string still produces "name=". An entry named "pageId" is also left out, because the page supplies that parameter itself and a second one would make the request say two things about which page is meant. A null name is a programming mistake, and I let it fail in the encoder, unless its value is null too, in which case the entry is dropped like any other. The order of the output is the map's iteration order, so a caller who cares can use a LinkedHashMap.

A null page keeps giving the empty.jsf placeholder, and any parameters are dropped with it. That seems right, since there is no page to receive them, but it is worth stating in the comment. The same applies to the redirect by id if the bean lookup gives null, because it goes through the same method.

URLEncoder.encode declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so this cannot really happen, and logging it while returning a half-built query would hide a broken environment. I wrap it in an IllegalStateException instead. What does still have to be checked is that the servlet container decodes query strings as UTF-8; plain ASCII values are safe regardless, but accented ones depend on that setting. The raw "&" in a frame URI also relies on the component that writes the src attribute escaping it, which the response writer probably does.

A test can pin most of this on buildURIParams alone, since it needs no Faces context. A null map and an empty map both give an empty string. A LinkedHashMap with title "R&D plan" and then mode "new" gives "&title=R%26D+plan&mode=new". A null value and a "pageId" entry contribute nothing, and an empty value gives "&name=" for a parameter called name. With the UI attributes set up, a further case should check that the one-argument getURIForFrame still gives "/app/pages/a.jsf?pageId=p1", and that a value containing ".jsp" comes through the two-argument form unchanged.

@@ -4,6 +4,9 @@
 import com.pa.fw.web.utils.page.Page;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -38,6 +41,18 @@
    */
   public static String getURIForFrame(Page page)
   {
+    return getURIForFrame(page, null);
+  }
+
+  /**
+   * Returns the same URI as {@link #getURIForFrame(Page)}, followed by the given request parameters.
+   * The placeholder that stands for a null page carries no parameters.
+   * @param page the page that will be framed
+   * @param parameters request parameters by name, may be null; see {@link #buildURIParams(Map)}
+   * @return fully qualified URI of the frame
+   */
+  public static String getURIForFrame(Page page, Map<String, String> parameters)
+  {
     // A null page yields the empty.jsf placeholder under the JSP base location.
     if (page == null)
     {
@@ -49,10 +64,11 @@
     String frameURI = page.getURI();
     // replace() rewrites every ".jsp" occurrence in the URI, not only the extension.
     frameURI = frameURI.replace(".jsp", ".jsf");
-    frameURI += "?pageId="+page.getId();
+    // The parameters come after the replacement above, so their values are never rewritten.
+    frameURI += "?pageId="+page.getId() + buildURIParams(parameters);
 
     // With base "/app/pages/", page URI "/pages/a.jsp" and id "p1", the result is
-    // "/app/pages/a.jsf?pageId=p1".
+    // "/app/pages/a.jsf?pageId=p1"; a parameter "mode" with value "new" adds "&mode=new".
     frameURI = absolutePart + frameURI;
     return frameURI;
   }
@@ -71,6 +87,7 @@
   /**
    * Redirects through the context path to the page's .jsf URI with its pageId. URIParams is
    * appended verbatim after "?pageId=...", so it has to start with "&". A null page does nothing.
+   * Use {@link #buildURIParams(Map)} to get a correctly encoded URIParams from named values.
    */
   public static void redirectToPage(Page page, String URIParams) {
     String pageURI = null;
@@ -99,9 +116,19 @@
    * lifecycle so no view is rendered, and it runs even when sendRedirect failed.
    */
   public static void redirectToPage(String pageId) {
+    redirectToPage(pageId, null);
+  }
+
+  /**
+   * Does the same as {@link #redirectToPage(String)} and passes the given request parameters on to
+   * the page.
+   * @param pageId the id of the Page bean
+   * @param parameters request parameters by name, may be null; see {@link #buildURIParams(Map)}
+   */
+  public static void redirectToPage(String pageId, Map<String, String> parameters) {
 	HttpServletResponse httpServletResponse = FacesUtils.getHttpServletResponse();
 	Page page = BeanFactoryExporter.getBean(pageId, Page.class);
-    String pageURI = getURIForFrame(page);
+    String pageURI = getURIForFrame(page, parameters);
     try {
         httpServletResponse.sendRedirect(pageURI);
     } catch (IOException e) {
@@ -111,6 +138,41 @@
   }
 
   /**
+   * Builds the text that follows "?pageId=..." in a page URI. Every entry becomes "&name=value", in
+   * the iteration order of the map, with name and value URL encoded as UTF-8. An entry with a null
+   * value is left out, and so is one named "pageId", because the page supplies that parameter.
+   * @param parameters request parameters by name, may be null
+   * @return the encoded parameters, an empty string if there are none
+   */
+  public static String buildURIParams(Map<String, String> parameters) {
+    StringBuilder uriParams = new StringBuilder();
+    if (parameters != null) {
+      for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+        String name = parameter.getKey();
+        String value = parameter.getValue();
+        if (value == null || "pageId".equals(name)) {
+          continue;
+        }
+        uriParams.append('&').append(encodeURIPart(name));
+        uriParams.append('=').append(encodeURIPart(value));
+      }
+    }
+    return uriParams.toString();
+  }
+
+  /**
+   * URL encodes a single parameter name or value.
+   */
+  private static String encodeURIPart(String part) {
+    try {
+      return URLEncoder.encode(part, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
+  /**
    * Adds a CSS file to the page header section with the CSS Prefix Location appended to resourceFileName.
    */
   public static void addStyleSheetRefToHead(String resourceFileName) {
